When a transcoder lookup finds nothing suitable, the exception names only the requested source and target classes. That leaves the reader guessing whether the registry is empty, whether the source is known but leads to other targets, or whether the target is only produced from other sources. The failure text should make these cases distinguishable by saying what is registered on each side of the request, or that nothing is registered at all. The exception type, the existing opening words and the outcome of successful lookups must stay as they are.

A failed lookup in getTranscoder ends in an IllegalArgumentException whose text is built from two values, dataClass and resourceClass. Both are things the caller has just passed in, so the message repeats the question and adds nothing from the registry. The registry is the only party that knows what is in entries, and at the moment of failure it keeps that knowledge to itself.

The cause of a miss is nearly always a registration matter, and there are a few distinct shapes of it. Nothing may have been registered. The source may be covered, but only towards other targets. The target may be produced, but only from other sources. Or neither side may be known. Each of these points to a different repair, and today all of them read the same apart from the class names.

Take a registry with an entry from Number to String and another from String to byte[], and a request from Integer to byte[]. The first entry accepts Integer, because Number is a supertype of it, but its target is wrong. The second has the right target but does not accept Integer. Under the present lines the text is "No transcoder registered to transcode from class java.lang.Integer to class [B". With the new lines the same text continues with "; targets registered for this source: [class java.lang.String]; sources registered for this target: [class java.lang.String]". That shows at once that both halves exist and that only a direct entry is missing.

With an empty registry the same request gives the same opening today, which could just as well mean a mistyped class. The new text ends in "; the registry has no entries" instead. I give this case its own wording because two empty lists would also be true, but they would hide the more likely explanation, which is that setup has not run or that the wrong registry instance is in use.

The simplest alternative is to print every entry. I decide against it because a registry can hold many pairs and most of them have nothing to do with the request. Entries that match on exactly one side are the near misses, and those are what a reader needs. An entry that matches on neither side is left out, so when both lists come out as "[]" the reader learns that neither the source nor the target is known, although other things are registered.

To find the near misses I need the two halves of matches separately. At present it is a single expression that joins the source check and the target check. Repeating those isAssignableFrom calls in the message code would be risky, since the direction of each is easy to get backwards and the two copies could drift apart. So I give each half its own small method on the entry and let matches combine them. The order of evaluation and the result of matches stay the same: source first, then target, both required.

The message is only assembled after no entry has matched, so no entry can pass both checks at that point. That makes an else-if sufficient when sorting entries into the two lists, and no entry can appear in both. Several entries may share a target or a source class, so I add a class to its list only if it is not there yet. The order follows entries, which the class comment describes as registration order, and this keeps the text deterministic for a given setup.

Locking needs no extra work. getTranscoder is synchronized, and the private method that builds the text is called from inside it, so it reads entries under the same lock that register takes. I state that requirement in its comment, because the method carries no synchronized of its own and somebody might later call it from elsewhere. The extra pass over the list only happens on the way to an exception, so successful lookups pay nothing for it.

For callers, the exception type is unchanged and the old text survives in full as the beginning of the new one. Code that checks the start of the message or searches for the old sentence still works; only a comparison of the whole string would notice. I keep the classes in their ordinary string form, so an array still prints as "class [B", in line with the opening. The class comment gains a mention of the failure, and getTranscoder gets documentation of what it throws and what the message holds.

A test should pin the three useful shapes: an empty registry, the Integer to byte[] case above with both lists filled, and a registry whose only entry is unrelated, giving "[]" twice. It is also worth registering two entries with the same target for an accepted source and checking that the target is named once. A check that matching on a supertype source still returns the registered transcoder guards the split of matches.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of transcoders keyed by source and target class. If the target class is
  * already a supertype of the source, no list lookup happens: getTranscoder returns n3.g.b() and
  * getTranscodeClasses returns just the target. Otherwise entries are scanned in registration
- * order. All three public methods synchronize on the registry, so calls from different threads do
- * not interleave.
+ * order, and when none matches, getTranscoder throws with a message that lists what is registered
+ * for the source and for the target. All three public methods synchronize on the registry, so calls
+ * from different threads do not interleave.
  */
 package image.transcode;
 
@@ -15,6 +16,13 @@
 public class TranscoderRegistry {
     private final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
+    /**
+     * Returns the transcoder for the given pair of classes.
+     *
+     * @throws IllegalArgumentException if no entry matches. The message names the targets
+     *     registered for the source and the sources registered for the target, or says that the
+     *     registry has no entries.
+     */
     @NonNull
     @SuppressWarnings("rawtypes")
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
@@ -33,8 +41,7 @@
                 return (ResourceTranscoder<Z, R>)entry.transcoder;
             }
         }
-        throw new IllegalArgumentException(
-                "No transcoder registered to transcode from " + dataClass + " to " + resourceClass);
+        throw new IllegalArgumentException(describeMissingTranscoder(dataClass, resourceClass));
     }
 
     @NonNull
@@ -64,6 +71,40 @@
         entries.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
     }
 
+    /**
+     * Builds the message for a request that no entry matched. Call it only while holding the
+     * registry's lock, because it reads the entries.
+     */
+    private String describeMissingTranscoder(
+            @NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+        StringBuilder message = new StringBuilder("No transcoder registered to transcode from ")
+                .append(dataClass)
+                .append(" to ")
+                .append(resourceClass);
+        if (entries.isEmpty()) {
+            return message.append("; the registry has no entries").toString();
+        }
+        List<Class<?>> targets = new ArrayList<>();
+        List<Class<?>> sources = new ArrayList<>();
+        for (TranscoderEntry<?, ?> entry : entries) {
+            // No entry passes both checks here, or it would have been returned already.
+            if (entry.acceptsSource(dataClass)) {
+                if (!targets.contains(entry.resourceClass)) {
+                    targets.add(entry.resourceClass);
+                }
+            } else if (entry.producesTarget(resourceClass)) {
+                if (!sources.contains(entry.dataClass)) {
+                    sources.add(entry.dataClass);
+                }
+            }
+        }
+        return message.append("; targets registered for this source: ")
+                .append(targets)
+                .append("; sources registered for this target: ")
+                .append(sources)
+                .toString();
+    }
+
     private static final class TranscoderEntry<Z, R> {
         final Class<Z> dataClass;
 
@@ -87,8 +128,15 @@
             // Matches when the entry's source is the requested class or a supertype of it, and its
             // target is the requested class or a subtype. Example: an entry from Drawable to
             // byte[] serves a request from BitmapDrawable to byte[].
-            return dataClass.isAssignableFrom(requestedDataClass)
-                    && requestedResourceClass.isAssignableFrom(resourceClass);
+            return acceptsSource(requestedDataClass) && producesTarget(requestedResourceClass);
+        }
+
+        boolean acceptsSource(@NonNull Class<?> requestedDataClass) {
+            return dataClass.isAssignableFrom(requestedDataClass);
+        }
+
+        boolean producesTarget(@NonNull Class<?> requestedResourceClass) {
+            return requestedResourceClass.isAssignableFrom(resourceClass);
         }
     }
 }
